MeasureCache decides whether to read a coordinator directly or through its lookahead delegate in three separate places, once for each kind of read. The position climb in addAlignmentValue buries that decision inside two nested endless loops, mixed with hand-written bit packing. Changing how one mode reads coordinates means finding every branch, and the walk itself is hard to follow or check. Please rework this so that each mode's reads live together, the mode is decided once, and the climb reads as a single plain walk. Stored values, public members and failure behaviour must stay as they are.

The mode of this class is a plain int, nativePtr, and it is tested again on every read. The climb in addAlignmentValue switches on it for each coordinator it passes, and getAlignmentMap and getAlignmentValue each carry a switch of their own. All three make the same decision: 0 means the coordinator itself, anything else means its lookahead delegate. Because they are written separately, nothing ties them together. Someone who adjusts one mode has to remember all three, and if one is missed, positions come from one source and alignment lines from the other.

The climb has a second difficulty, its shape. An outer endless loop rebuilds packed from high and low, and an inner endless loop does the stepping. The outer loop exists only so that the path where a coordinator defines the key can break out and start from fresh halves. An ordinary step uses continue, and the final step returns. Following that means keeping track of which loop each jump leaves, while a break inside the switch leaves neither loop.

What the walk really does is simple. It moves the offset into the next coordinator's space, steps to wrappedBy, and checks whether that is the owner's inner coordinator. If it is, the value is stored. If it is not, and the coordinator defines the key, the offset is replaced by that coordinator's own value. Replacing the offset is just an assignment to packed, so one loop is enough once packed is declared before it.

For the mode I want one object per way of reading, with three operations: move an offset to the parent, give the alignment lines, give the value for a key. A private enum nested in the class suits this, with the constants DIRECT and LOOKAHEAD. Neither needs any state, there are exactly two of them, and abstract methods on the enum make the compiler insist that each constant answers all three questions. That is the guarantee the separate switches lack.

The class already hints at a smaller alternative, which is to move the switch out of the climb into a third helper beside getAlignmentMap and getAlignmentValue. That would shorten the loop but leave three tests of nativePtr, so the decision would still be scattered. Subclassing MeasureCache by mode is no better: the class is final and has a public constructor that takes the int, and I don't want to disturb whoever calls it.

The nativePtr field is public and final, so I keep it with its name, type and meaning. Since it cannot change after construction, deriving the source from it once in the constructor is safe, and the two can never disagree. The cost is one extra reference per cache, pointing at a shared enum constant. The mapping has to treat every nonzero value as lookahead, including negative ones, because the default branches do that today. A comparison with 0 expresses it exactly.

The packing is the other repeated detail. The present code builds a 64-bit offset from two floats in three places: at the start, when a coordinator defines the key, and for the delegate's position. Each spells out the shift and the mask again. The mask matters because a negative float has its sign bit set, and widening its raw bits to long would otherwise fill the x half with ones. A small pack helper keeps that in one place. Its parameters are floats, so an int argument widens just as the assignment to start does now.

Take direct mode with position 12, a starting coordinator that has no layer and whose position is 5 down, and a wrappedBy that is the owner's inner coordinator. Today start becomes 12.0f, both halves are packed, OffsetMath.plus brings the y half to 17.0, presumably by plain addition, and the rounded result is 17. Under the new lines pack(12, 12) gives the same bits, DIRECT makes the same call, the stop check succeeds on the first pass, and 17 is rounded and stored through the same statements.

Now put an intermediate coordinator in between that defines the key as 30 and sits 4 down. The first step again gives 17. Today the containsKey branch loads 30 into high and low and breaks to the outer loop, which packs them, and the next step gives 34. In the new loop the same branch assigns pack(30, 30) to packed and the loop goes round once more, which also gives 34. The 17 is dropped in both cases. If the map already holds 20 for the key, the merger receives 20 and 34 either way.

Lookahead mode deserves its own check, because the delegate's position holds integer halves while the running offset holds float halves. With a delegate position of 3 across and 7 down, the present code extracts each half as an int, converts it to a float and adds it, so a y of 12 becomes 19. The new LOOKAHEAD constant extracts the same ints and passes them to pack, where the conversion happens. I also keep the order of the arguments to OffsetMath.add, since I have no reason to depend on it being symmetric.

The order of the checks has to stay as it is. The walk translates once before it compares anything, so a starting coordinator never ends the climb by itself. The comparison with the inner coordinator also comes before the lookup of the key, so the inner coordinator's own value never replaces the offset that is carried into it. Turning the condition round so that the store comes first keeps both properties, and it lets the rounding and merging statements stay where they are.

Failure behaviour needs the same care. A missing wrappedBy or a missing delegate hits a getClass call and throws at that point. I carry those calls into the new code, so the exception still arises before any later read. The layer handling is kept as well: the matrix is fetched whenever there is a layer, but the point is mapped only when inverseValid is false, and the coordinator's position is added in every case.

getAlignmentMap and getAlignmentValue stay public with unchanged signatures and hand over to the source. TaskLambda calls both of them while walking up the coordinators, and it passes a child's inner coordinator straight to addAlignmentValue, so these entry points must go on accepting exactly what they accept now. I also leave the raw Map return type alone, because that caller casts the key set itself and a tighter type could disturb it.

A test should run the same small chain through both modes. It should pin the plain sum, the restart at a coordinator that defines the key, the merger receiving the old value first and the new one second, and a negative position, which would expose a mistake in the masking. A layer with inverseValid true and one with it false belong in the direct cases. One more case should build the cache with a nonzero mode other than 1 and confirm that every read goes to the delegate.

@@ -1,7 +1,8 @@
 /*
  * Tracks alignment-line values and dirty flags for one layout owner. nativePtr chooses where
  * coordinates come from: 0 reads each coordinator's own measure result, layer and position, and
- * any other value reads its lookahead delegate. addAlignmentValue carries a position up the
+ * any other value reads its lookahead delegate. The constructor makes that choice once, and
+ * CoordinateSource holds the reads of both modes. addAlignmentValue carries a position up the
  * coordinator chain to the owner's inner coordinator and stores it, merging it with an existing
  * value. refreshValues rebuilds the whole map. resolveParent and propagateChange walk the owner
  * hierarchy upward, driven by the dirty flags.
@@ -14,7 +15,7 @@
 public final class MeasureCache {
     /**
      * Mode switch for every coordinate read: 0 means direct coordinator values, any other value
-     * means the lookahead delegate.
+     * means the lookahead delegate. It is fixed at construction, where source is derived from it.
      */
     public final int nativePtr;
     public final MeasureOwner nodeRef;
@@ -26,11 +27,16 @@
     public final HashMap<AlignmentKey, Integer> values;
     public MeasureOwner parentCache;
     public boolean valid;
+    /**
+     * The reads that belong to nativePtr. Everything that depends on the mode goes through here.
+     */
+    private final CoordinateSource source;
 
     public MeasureCache(MeasureOwner nodeRef, int nativePtr) {
         valid = true;
         values = new HashMap<>();
         this.nativePtr = nativePtr;
+        this.source = CoordinateSource.forMode(nativePtr);
         this.nodeRef = nodeRef;
     }
 
@@ -39,60 +45,14 @@
     public final void addAlignmentValue(AlignmentKey key, int position, LayoutCoordinator coordinator) {
         // The same number is packed into both halves of a 64-bit offset, x in the high 32 bits and
         // y in the low 32 bits; e.g. position 12 gives two copies of the bits of 12.0f.
-        float start = position;
-        long xBits = Float.floatToRawIntBits(start);
-        long yBits = Float.floatToRawIntBits(start);
-        long high = xBits << 32;
-        long low = yBits & 0xffffffffL;
+        long packed = pack(position, position);
         while (true) {
-            long packed = high | low;
-            while (true) {
-                switch (nativePtr) {
-                    case 0:
-                        {
-                            LayerHandle layer = coordinator.layer;
-                            if (layer != null) {
-                                LayerDrawNode matrixLayer = (LayerDrawNode) layer;
-                                float[] matrix = matrixLayer.getMatrix();
-                                if (!matrixLayer.inverseValid) {
-                                    // In mode 0 the point goes through the layer's matrix when
-                                    // inverseValid is false, and is then shifted by the
-                                    // coordinator's position.
-                                    packed = MatrixMath.mapPoint(matrix, packed);
-                                }
-                            }
-                            packed = OffsetMath.plus(packed, coordinator.position);
-                            break;
-                        }
-                    default:
-                        {
-                            LookaheadWrapper delegate = coordinator.getLookaheadDelegate();
-                            delegate.getClass();
-                            long offset = delegate.position;
-                            // In lookahead mode the delegate's position is added instead; each
-                            // 32-bit half of it is read as an integer and converted to float
-                            // before the addition.
-                            long offsetX = Float.floatToRawIntBits((int) (offset >> 32));
-                            packed = OffsetMath.add(Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL | offsetX << 32, packed);
-                            break;
-                        }
-                }
-                coordinator = coordinator.wrappedBy;
-                coordinator.getClass();
-                // The climb stops at the owner's inner coordinator. If a coordinator on the way
-                // already defines the key, the position restarts from that coordinator's own value
-                // and the earlier offsets are dropped.
-                if (!coordinator.equals(this.nodeRef.getInnerCoordinator())) {
-                    if (getAlignmentMap(coordinator).containsKey(key)) {
-                        float value = getAlignmentValue(coordinator, key);
-                        long valueX = Float.floatToRawIntBits(value);
-                        long valueY = Float.floatToRawIntBits(value);
-                        high = valueX << 32;
-                        low = valueY & 0xffffffffL;
-                        break;
-                    }
-                    continue;
-                }
+            packed = source.toParent(coordinator, packed);
+            coordinator = coordinator.wrappedBy;
+            coordinator.getClass();
+            // The climb stops at the owner's inner coordinator, before that coordinator's own
+            // lines are looked at.
+            if (coordinator.equals(this.nodeRef.getInnerCoordinator())) {
                 // The low (y) half is rounded to an int; e.g. 12.6 is stored as 13.
                 int round = Math.round(key instanceof AlignmentKey ? Float.intBitsToFloat((int) (packed & 0xffffffffL))
                         : Float.intBitsToFloat((int) (packed >> 32)));
@@ -107,33 +67,21 @@
                 values.put(key, round);
                 return;
             }
+            // If a coordinator on the way already defines the key, the position restarts from
+            // that coordinator's own value and the earlier offsets are dropped.
+            if (getAlignmentMap(coordinator).containsKey(key)) {
+                int value = getAlignmentValue(coordinator, key);
+                packed = pack(value, value);
+            }
         }
     }
 
     public final Map getAlignmentMap(LayoutCoordinator coordinator) {
-        switch (nativePtr) {
-            case 0:
-                return coordinator.getMeasureResult().getAlignmentLines();
-            default:
-                {
-                    LookaheadWrapper delegate = coordinator.getLookaheadDelegate();
-                    delegate.getClass();
-                    return delegate.getMeasureResult().getAlignmentLines();
-                }
-        }
+        return source.alignmentLines(coordinator);
     }
 
     public final int getAlignmentValue(LayoutCoordinator coordinator, AlignmentKey key) {
-        switch (nativePtr) {
-            case 0:
-                return coordinator.getAlignmentValue(key);
-            default:
-                {
-                    LookaheadPlaceable placeable = coordinator.getLookaheadDelegate();
-                    placeable.getClass();
-                    return placeable.getAlignmentValue(key);
-                }
-        }
+        return source.alignmentValue(coordinator, key);
     }
 
     /**
@@ -238,4 +186,84 @@
         values.putAll(getAlignmentMap(owner.getInnerCoordinator()));
         this.valid = false;
     }
+
+    /**
+     * Packs two floats into a 64-bit offset, x in the high 32 bits and y in the low 32 bits. The
+     * mask keeps the sign bit of a negative y out of the x half.
+     */
+    private static long pack(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        long yBits = Float.floatToRawIntBits(y);
+        return xBits << 32 | yBits & 0xffffffffL;
+    }
+
+    /**
+     * The two places coordinates and alignment lines can be read from, one constant per mode.
+     */
+    private enum CoordinateSource {
+        /** Reads the coordinator's own layer, position and measure result. */
+        DIRECT {
+            @Override
+            long toParent(LayoutCoordinator coordinator, long packed) {
+                LayerHandle layer = coordinator.layer;
+                if (layer != null) {
+                    LayerDrawNode matrixLayer = (LayerDrawNode) layer;
+                    float[] matrix = matrixLayer.getMatrix();
+                    if (!matrixLayer.inverseValid) {
+                        // The point goes through the layer's matrix only when inverseValid is
+                        // false; the coordinator's position is added in either case.
+                        packed = MatrixMath.mapPoint(matrix, packed);
+                    }
+                }
+                return OffsetMath.plus(packed, coordinator.position);
+            }
+
+            @Override
+            Map alignmentLines(LayoutCoordinator coordinator) {
+                return coordinator.getMeasureResult().getAlignmentLines();
+            }
+
+            @Override
+            int alignmentValue(LayoutCoordinator coordinator, AlignmentKey key) {
+                return coordinator.getAlignmentValue(key);
+            }
+        },
+        /** Reads the coordinator's lookahead delegate, which must exist. */
+        LOOKAHEAD {
+            @Override
+            long toParent(LayoutCoordinator coordinator, long packed) {
+                LookaheadWrapper delegate = coordinator.getLookaheadDelegate();
+                delegate.getClass();
+                long offset = delegate.position;
+                // Each 32-bit half of the delegate's position is an integer and is converted to
+                // float before the addition.
+                return OffsetMath.add(pack((int) (offset >> 32), (int) (offset & 0xffffffffL)), packed);
+            }
+
+            @Override
+            Map alignmentLines(LayoutCoordinator coordinator) {
+                LookaheadWrapper delegate = coordinator.getLookaheadDelegate();
+                delegate.getClass();
+                return delegate.getMeasureResult().getAlignmentLines();
+            }
+
+            @Override
+            int alignmentValue(LayoutCoordinator coordinator, AlignmentKey key) {
+                LookaheadPlaceable placeable = coordinator.getLookaheadDelegate();
+                placeable.getClass();
+                return placeable.getAlignmentValue(key);
+            }
+        };
+
+        static CoordinateSource forMode(int nativePtr) {
+            return nativePtr == 0 ? DIRECT : LOOKAHEAD;
+        }
+
+        /** Moves a packed offset from the coordinator's space into that of its wrappedBy. */
+        abstract long toParent(LayoutCoordinator coordinator, long packed);
+
+        abstract Map alignmentLines(LayoutCoordinator coordinator);
+
+        abstract int alignmentValue(LayoutCoordinator coordinator, AlignmentKey key);
+    }
 }
